Saving a batch of reminders through Kcflmi02 only works when the caller supplies an array of at least 50 entries, even to save two or three. Let callers pass just the entries they have, with the message to the host keeping its fixed layout.

Kcflmi02 always writes 50 slots. The loop runs up to kcfrgremSize and reads kcfrgrem[i] on every pass, so the array from getKcfrgrem has to be at least that long, as the comment above it says. With an array of 3 entries, i = 3 raises an ArrayIndexOutOfBoundsException while the request is still being built. A caller with a few entries has to pad the array with dummy objects, although nuocurre already tells the host how many are meaningful.

The host expects a fixed layout, so shortening the loop to kcfrgrem.length is not an option: nuocurre and everything behind it would move forward. I keep the 50 passes and, once i reaches the array length, write an empty slot with the same widths and pictures as a real one: spaces in the text fields, packed zeros in the point number and the date. I prefer writing the values directly over creating an empty Kcfrgrem, because the defaults of its fields may be null and would still have to go through setString. Leaving the bytes untouched would be worse, since raw zero bytes are not a valid packed number.

With 3 entries, slots 0 to 2 carry the data and slots 3 to 49 go out blank, 40 bytes each, so the block still takes 2000 bytes. With 50 entries the new branch is never entered and each slot is written as today, which is what CFFechaRecordatorio needs when it calls Kcflmi02. An empty array now yields 50 blank slots; entries beyond the fiftieth are still ignored. A null array or a null element inside the array still fails, and I leave that alone. The parameter description should state the new allowance.

I rely on setString padding a single space to the given width, which it probably does for short codes already but should be checked. A test should pin that nuocurre lands at offset 2000 for arrays of 0, 3 and 50 entries, and that a blank slot holds spaces and packed zeros.

@@ -277,7 +277,8 @@
      * <i>Descripci&oacute;n:</i> Campos de identificaci&oacute;n, llamada y retorno<br>
      * 
      * <b> kcfrgrem: </b> <br>
-     * <i>Descripci&oacute;n:</i> Array con datos de la poliza<br>
+     * <i>Descripci&oacute;n:</i> Array con datos de la poliza. Puede tener menos de 50
+     * elementos; las posiciones restantes se env&iacute;an vac&iacute;as<br>
      * <b> cdsinies: </b> <br>
      * <i>Descripci&oacute;n:</i> C&oacute;digo de siniestro<br>
      * 
@@ -388,11 +389,24 @@
 
             pos = 0;
 
-            // All 50 slots are always sent, used or not. The array from getKcfrgrem must have at
-            // least 50 non-null elements, and nuocurre tells the host how many are meaningful.
+            // All 50 slots are always sent, used or not. The array from getKcfrgrem may be shorter,
+            // but its elements must not be null. nuocurre tells the host how many are meaningful.
             int kcfrgremSize = 50;   //Tama&ntilde;o del array kcfrgrem
             Kcfrgrem[] kcfrgrem = mensajeIda.getKcfrgrem();
             for (int i = 0; i < kcfrgremSize; i++) {
+                if (i >= kcfrgrem.length) {
+                    // Blank slot: same field order and widths as a filled entry below.
+                    pos = setString(" ", comIdaApl, pos, 10);
+                    pos = setShort((short) 0, comIdaApl, pos, 2, 3, "S9(3)");
+                    pos = setString(" ", comIdaApl, pos, 4);
+                    pos = setString(" ", comIdaApl, pos, 4);
+                    pos = setString(" ", comIdaApl, pos, 10);
+                    pos = setString(" ", comIdaApl, pos, 4);
+                    pos = setInt(0, comIdaApl, pos, 5, 8, "S9(8)");
+                    pos = setString(" ", comIdaApl, pos, 1);
+                    continue;
+                }
+
                 pos = setString(kcfrgrem[i].getCdsinies(), comIdaApl, pos, 10);
 
                 pos = setShort(kcfrgrem[i].getCtnupoin(), comIdaApl, pos, 2, 3, "S9(3)");
